A screen can only be injected where its concrete class is known at compile time, because each inject overload takes one specific activity or fragment. Shared code that holds a screen through a base type therefore cannot ask the component to fill it, and every screen has to repeat the call itself. We want a way to hand the component any screen object and have the overload for its actual class run. The caller must be able to tell when no overload fits. Existing inject calls and existing implementations of the component must keep working unchanged.

ActivityComponent offers one inject overload per screen, and the compiler picks among them by the static type of the argument. The comment above the OTwoOCommentFragment overload already says that only the parameter type decides. That works when a screen passes itself from its own class, but it does not work for code that knows the screen only through a supertype, because no overload accepts a supertype such as Any.

This matters in this program because BaseActivity has an activityComponent property and BaseFragment has one too. Both are natural places for a single shared inject call. Inside a base class, however, `this` has the base type, so `activityComponent.inject(this)` probably finds no applicable overload and each subclass has to make the call. I want the choice of overload to be possible from the runtime class.

The first idea is another member on the interface. I reject it because this is a Dagger component: its abstract methods have to be provision, members-injection or subcomponent methods, and one that takes Any and returns Boolean is none of these. DaggerActivityComponent is also a Java class that implements the interface, so an extra member could force a change there. A top-level extension function on ActivityComponent leaves the interface's member set exactly as it is and needs nothing from implementers.

The second idea is reflection: look up a method called inject whose parameter matches the screen's class. It would pick up future overloads without any upkeep, but it would lose compile-time checking and would depend on method names surviving a release build. A `when` over `is` checks is longer, yet each branch smart-casts the argument and calls a real overload. If a screen class or its overload disappears, the compiler points at the branch.

So injectScreen takes `screen: Any`, tests it against the 40 screen types and calls inject with the smart-cast value. I choose Any over Activity or Fragment because both kinds of screen go through this component and they share no useful supertype. That also avoids tying the function to one particular Fragment class. The parameter is non-null, so there is no null case to define.

Take a variable declared as Any that holds a MainActivity. Today `component.inject(screen)` does not compile, since no overload accepts Any. With the new function, `component.injectScreen(screen)` reaches the `is MainActivity` branch, calls the MainActivity overload and returns true. If the variable holds the string "x" instead, no branch matches, the `else` branch returns false and no overload runs.

I return false for an unmatched object instead of throwing. A base class may well serve a screen that needs no injection, and it should not crash for that. A caller that considers it a mistake can check the result and fail with its own message. The result needs an honest definition, though: true means that an overload was called, not that any member was filled. Several overloads, such as the one for WeixinFragment, have an empty body, and an implementation that inherits such a body does nothing for that screen. I put a comment at the WeixinFragment overload so that nobody reads more into the Boolean than it says.

Inheritance between screens is the subtle part. An `is` check also matches subclasses, and `when` stops at the first match. If one supported screen extends another, the parent's branch must not come first, or the subclass would go to the parent's overload. The names HexinFragment, HexinFragment2 and HexinFragment3 suggest that such a relationship is possible, and I still have to check whether it exists. I place HexinFragment3 and HexinFragment2 ahead of HexinFragment, which is harmless if they are unrelated, and I state the ordering rule in a comment inside the function. For a subclass that has no overload of its own, matching the parent's branch is right, because a direct inject call on it would also resolve to the parent's overload.

The cost of this approach is a second list that has to follow the overloads. A new overload without a branch would still work for direct calls, but injectScreen would return false for that screen, and the compiler would not notice. I therefore add a KDoc comment on the interface that tells maintainers to add the branch together with the overload. The file comment also needs to mention the new route, since it describes passing a screen to the matching overload as the way to inject. The comment on parameter types should make clear that it means the type known at compile time.

Nothing changes for existing callers. The overloads keep their parameter types, names and bodies, and a direct call resolves as before, because the extension has a different name and cannot compete in overload resolution. The screen base classes do not start using the function by themselves. Moving their subclasses over is a separate step, and it has to avoid injecting the same screen twice.

A test can use a fake ActivityComponent that records which overload it receives. It should pass a screen declared as Any and expect exactly one call, to the overload for the runtime class, with the result true. Running this for every supported type would also catch a forgotten branch. One case should pass an unrelated object and expect false with no recorded call, and another should pass HexinFragment2 and HexinFragment3 and check that neither lands on the HexinFragment overload.

@@ -3,7 +3,9 @@
  * depends on AppComponent, so besides the bindings in ActivityModule it can only use what
  * AppComponent exposes through its getters: ApiService, Gson and OkHttpClient. A caller builds the
  * component and passes a screen to the matching inject overload, after which that screen's @Inject
- * members hold objects created here. @PerActivity objects such as EmptyPresenter are shared only
+ * members hold objects created here. Code that knows a screen only by a base type can call
+ * injectScreen instead, which picks the overload from the runtime class. @PerActivity objects such
+ * as EmptyPresenter are shared only
  * within one component instance, so two screens that each build their own component get separate
  * copies.
  */
@@ -54,6 +56,10 @@
 
 import dagger.Component
 
+/**
+ * Each screen that needs injection has its own inject overload. When adding one, also add a branch
+ * for it to [injectScreen] below; the compiler does not notice a missing branch.
+ */
 @PerActivity
 @Component(dependencies = [AppComponent::class], modules = [ActivityModule::class])
 interface ActivityComponent {
@@ -61,12 +67,15 @@
     fun inject(splashActivity: SplashActivity)
     fun inject(mendianDetailActivity: MendianDetailActivity)
     fun inject(kanbanFragment: KanbanFragment)
+    // An implementation that inherits an empty body does nothing for that screen. injectScreen
+    // still returns true then, because an overload was called.
     fun inject(weixinFragment: WeixinFragment) {}
     fun inject(mendianFragment: MendianFragment) {}
     fun inject(oTwoOActivity: OTwoOActivity)
     /**
      * The parameter name repeated across these overloads has no effect; only the parameter type
-     * decides which overload applies.
+     * decides which overload applies, and that is the type known at compile time. Use
+     * [injectScreen] where that type is only a base type.
      */
     fun inject(oTwoOActivity: OTwoOCommentFragment)
     fun inject(oTwoOActivity: ShujuTongjiFragment)
@@ -102,3 +111,57 @@
     fun inject(brandDetailActivity: BrandDetailActivity) {}
     fun inject(shejiaoActivity: ShejiaoActivity) {}
 }
+
+/**
+ * Calls the inject overload that fits the runtime class of [screen], so that shared code can inject
+ * a screen it knows only by a base type.
+ *
+ * Returns true if an overload was called, false if there is none for this class.
+ */
+fun ActivityComponent.injectScreen(screen: Any): Boolean {
+    // The first match wins, so a screen that extends another one must come before its parent.
+    when (screen) {
+        is LoginActivity -> inject(screen)
+        is SplashActivity -> inject(screen)
+        is MendianDetailActivity -> inject(screen)
+        is KanbanFragment -> inject(screen)
+        is WeixinFragment -> inject(screen)
+        is MendianFragment -> inject(screen)
+        is OTwoOActivity -> inject(screen)
+        is OTwoOCommentFragment -> inject(screen)
+        is ShujuTongjiFragment -> inject(screen)
+        is YuqingFragment -> inject(screen)
+        is WeiboFragment -> inject(screen)
+        is HexinFragment3 -> inject(screen)
+        is HexinFragment2 -> inject(screen)
+        is HexinFragment -> inject(screen)
+        is H5Activity -> inject(screen)
+        is MainActivity -> inject(screen)
+        is DuibiActivity -> inject(screen)
+        is MapActivity -> inject(screen)
+        is XiuGaiActivity -> inject(screen)
+        is ChoosJingPinActivity -> inject(screen)
+        is CaiDuibiFragment -> inject(screen)
+        is CommentDuibiFragment -> inject(screen)
+        is HexinGukeActivity -> inject(screen)
+        is HuiTouLiushikeActivity -> inject(screen)
+        is HuitoukeListActivity -> inject(screen)
+        is HuitouLiushiDetailActivity -> inject(screen)
+        is KequnActivity -> inject(screen)
+        is OffenGoActivity -> inject(screen)
+        is MudiCommentActivity -> inject(screen)
+        is ChupinQuest -> inject(screen)
+        is ArticleListActivity -> inject(screen)
+        is WeiboDetailActivity -> inject(screen)
+        is FumianpingjiaActivity -> inject(screen)
+        is DanpintijiActivity -> inject(screen)
+        is OtoTijiFragment -> inject(screen)
+        is WeiboTijiFragment -> inject(screen)
+        is OtoCommentTijiDetailActivity -> inject(screen)
+        is CommenDetailActivity -> inject(screen)
+        is BrandDetailActivity -> inject(screen)
+        is ShejiaoActivity -> inject(screen)
+        else -> return false
+    }
+    return true
+}
